A package that never received an id reports pack id 0, and nothing on PackageData tells callers this is not a real id, so it can be mistaken for one. Let callers ask a package whether it has an id, with 0 counting as none. The existing getter and setter must behave as before.

The pack id is a primitive long, so a package that was never given one still answers with a number. On a fresh PackageData, getPackId returns 0, exactly what it returns after setPackId(0). The field comment admits that this is not the same as saying "no id", yet the class offers no way to ask, so every caller has to know that 0 is special and compare against it.

I want the bean itself to own that rule, through a hasPackId method that returns whether the value differs from 0. A new package then gives false while getPackId still gives 0. After setPackId(42) it gives true and the getter gives 42. I test for inequality with 0 and not for a positive value, because the setter stores anything it receives and nothing here says negative ids are invalid; after setPackId(-1) the answer is true.

Two other designs look tempting. Boxing the field as Long would separate "never set" from "set to 0", but it would change the field's serialized type and probably drop the zero from any JSON written from the bean. A flag raised in the setter would miss packages filled by parsing: the notification code builds PackageData through GsonUtil, which probably writes fields directly without calling setters. Deriving the answer from the stored value works however it got there. The price is that an explicit 0 also counts as no id, which I state in the comments.

The opening comment says the bean has no logic beyond its accessors, so it needs correcting too. Since the bean is serializable, a new public method also alters its default serialVersionUID; whether serialized packages are kept across app versions still has to be checked. A test should pin a fresh package, 42, an explicit 0 and -1, along with the unchanged getter values.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one message-center package as a plain serializable bean, with a getter and a
- * setter for each field and no other logic. Every field is a String except packId, a primitive
+ * setter for each field. The only other logic is hasPackId, which tells a package with an id from
+ * one without. Every field is a String except packId, a primitive
  * long. Unset String fields read back as null, while packId reads back as 0 until it is set. None
  * of the accessors validates, trims or converts its value, so callers get back exactly the
  * reference they stored.
@@ -41,8 +42,8 @@
     private String msgtype;
     private String oflmsg;
     /**
-     * This is a primitive long, so it cannot be null, and an unset package reports 0 rather than
-     * "no id".
+     * This is a primitive long, so it cannot be null. The value 0 stands for "no id", both when the
+     * field was never filled and when 0 was stored. hasPackId tests for it.
      */
     private long packId;
 
@@ -209,10 +210,22 @@
         this.oflmsg = oflmsg;
     }
 
+    /**
+     * Returns the package id, or 0 when the package has none. Ask hasPackId before using the value
+     * as an id.
+     */
     public long getPackId() {
         return packId;
     }
 
+    /**
+     * Tells whether this package carries an id. Any value other than 0 counts as one, including a
+     * negative value, since setPackId stores whatever it is given.
+     */
+    public boolean hasPackId() {
+        return packId != 0;
+    }
+
     public void setPackId(long packId) {
         this.packId = packId;
     }
